Every setter in the keyboard's settings class spells out the same chain by hand: fetch the default preferences, open an editor, put one value under its key, and hand the editor to the committer. The chain appears six times with only the key, the value and the value type changing. A change to how settings are written has to be repeated in every setter, and a new setter has to copy the chain again. Writing a setting should be stated in one place per value type. Every setter must store exactly what it stores today, under the same key names.

Each public setter in KeyboardPrefs is a single statement of the same form. It calls prefs(context), asks for edit(), calls one of putString, putInt or putBoolean with a key constant and the value, and passes the resulting editor to PrefsCommitter.commit. setFontPath, setFontSize, saveWallpaperPaths, setWallpaperEnabled, setWallpaperPath and setCustomThemeEnabled differ only in the key, the value and the put method. The reading side already has its shared piece, since every getter goes through prefs(context). The writing side has none, so the full chain is written out six times.

This is more than a question of looks. The rule that each setting is written and committed on its own through PrefsCommitter is a decision about how this class stores data, and right now it is spread across six lines. Any setter written later would have to copy that chain too, and a copy that called apply() or commit() on the editor directly would slip past the shared committer without anyone noticing.

My plan is to add three private static helpers directly below prefs(): one for strings, one for ints and one for booleans. Each takes the context, the key and the value, and runs exactly the chain the setters run today: prefs(context).edit().putX(key, value), passed to PrefsCommitter.commit. Every setter then becomes a one-line call to the matching helper with its key constant. The key constants stay private and unchanged, so every value saved under "font_path", "font_size", "wallpaper_paths", "wallpaper_enabled", "wallpaper_path" and "custom_theme_enabled" is still read back.

The code suggests another route. I could add a single private helper that returns prefs(context).edit(), and have each setter call editor(context).putString(...) and then commit. That removes only the least interesting part of the chain. Each setter would still have to remember to pass through PrefsCommitter, and that is the part most worth putting in one place. A single generic put that takes an Object and switches on its type would remove more text, but it would trade compile-time type checking for runtime dispatch in a class this small. Three typed helpers follow the three put methods the file already uses, and each keeps the compile-time check on what gets stored.

The helpers stay private, and none of the public signatures change. The fragments that call setFontPath, setFontSize, setCustomThemeEnabled, setWallpaperEnabled, setWallpaperPath and saveWallpaperPaths with getActivity() and their values keep compiling and keep writing the same values. The getters are untouched. getFontSize still defaults to 19, and getWallpaperPaths still splits on newlines into a mutable ArrayList.

Here is a concrete case. Today setFontSize(context, 22) evaluates prefs(context).edit().putInt("font_size", 22) and passes that editor to PrefsCommitter.commit. With the change it calls putInt(context, FONT_SIZE, 22), which builds the same editor with the same key and value and passes it to the same committer. For saveWallpaperPaths with a list holding "a.png" and "b.png", the present line joins them into "a.png\nb.png" and stores that string under "wallpaper_paths". The new line still does the join in saveWallpaperPaths and hands "a.png\nb.png" to the string helper, which stores it under the same key. The stored text is identical, and the comment there about newlines inside a path stays accurate, because the join itself does not change.

There are a few edge cases to keep in mind. setFontPath and setWallpaperPath may be passed null. Today that null goes straight into Editor.putString, and the helper passes it through the same way, so whatever the platform does with a null string value it still does. Each setter still opens and commits its own editor. No two writes are merged into one transaction, so the number and order of commits a caller triggers stay the same. For example, WallpaperFragment probably calls setWallpaperEnabled and then setWallpaperPath, and that sequence still produces two separate commits in that order. Nothing about the stored format changes, because the same put methods run on the same keys.

Nothing outside this class needs to change. PrefsCommitter is still called with an editor exactly as it is now. No import is needed, because SharedPreferences is already imported and the helpers return nothing. The class Javadoc and the comment on the key names remain true.

A test should pin the behaviour the refactor must keep. Calling each setter and then reading the default SharedPreferences directly should show the expected value under the literal key string. For example, setFontSize(context, 22) followed by getInt("font_size", 0) should return 22, and setWallpaperEnabled(context, true) should make getBoolean("wallpaper_enabled", false) return true. A round trip through saveWallpaperPaths and getWallpaperPaths with two paths should return both paths in their original order. If such checks pass before and after the change, the refactor changes nothing that a caller can observe.

@@ -28,8 +28,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Writes one string under key and commits it on its own. */
+    private static void putString(Context context, String key, String value) {
+        PrefsCommitter.commit(prefs(context).edit().putString(key, value));
+    }
+
+    /** Writes one int under key and commits it on its own. */
+    private static void putInt(Context context, String key, int value) {
+        PrefsCommitter.commit(prefs(context).edit().putInt(key, value));
+    }
+
+    /** Writes one boolean under key and commits it on its own. */
+    private static void putBoolean(Context context, String key, boolean value) {
+        PrefsCommitter.commit(prefs(context).edit().putBoolean(key, value));
+    }
+
     public static void setFontPath(Context context, String path) {
-        PrefsCommitter.commit(prefs(context).edit().putString(FONT_PATH, path));
+        putString(context, FONT_PATH, path);
     }
 
     public static String getFontPath(Context context) {
@@ -37,7 +52,7 @@
     }
 
     public static void setFontSize(Context context, int size) {
-        PrefsCommitter.commit(prefs(context).edit().putInt(FONT_SIZE, size));
+        putInt(context, FONT_SIZE, size);
     }
 
     /** The medium size, 19, when none is saved. */
@@ -57,18 +72,18 @@
 
     public static void saveWallpaperPaths(Context context, ArrayList<String> paths) {
         // Newline is the separator, so a path holding one would read back as two.
-        PrefsCommitter.commit(prefs(context).edit().putString(WALLPAPER_PATHS, TextUtils.join("\n", paths)));
+        putString(context, WALLPAPER_PATHS, TextUtils.join("\n", paths));
     }
 
     public static void setWallpaperEnabled(Context context, boolean enabled) {
-        PrefsCommitter.commit(prefs(context).edit().putBoolean(WALLPAPER_ENABLED, enabled));
+        putBoolean(context, WALLPAPER_ENABLED, enabled);
     }
 
     public static void setWallpaperPath(Context context, String path) {
-        PrefsCommitter.commit(prefs(context).edit().putString(WALLPAPER_PATH, path));
+        putString(context, WALLPAPER_PATH, path);
     }
 
     public static void setCustomThemeEnabled(Context context, boolean enabled) {
-        PrefsCommitter.commit(prefs(context).edit().putBoolean(CUSTOM_THEME_ENABLED, enabled));
+        putBoolean(context, CUSTOM_THEME_ENABLED, enabled);
     }
 }
